The device join guide always lists all five platforms, even when the screen that opens it already knows which device the user wants to add. The user then has to pick the right row out of unrelated ones. Let the opener choose which platforms are listed, in the usual order. Openers that choose nothing should still get all five, and choosing no platform at all should be rejected.

Today the constructor takes only a `context` and an optional `finishCallback`, and `onCreate` puts five fixed rows (`osx`, `ios`, `android`, `atv`, `windows`) into `items`. Nothing lets an opener say that it only cares about one of them. The choice of rows is also tied to the help articles by position, because row `i` opens `links[i]`. Leaving out a row without touching that lookup would therefore send the user to the wrong article. If only `android` and `windows` were in `items`, they would sit at indices 0 and 1 and open the `osx` and `ios` articles.

So I need a public way to name a platform, and the link lookup has to depend on the platform instead of its place on screen. A nested enum `Platform` that carries the row id does both: its order is the row order, and its `ordinal` indexes `links`. I considered letting openers pass view ids, but that would leak layout details and accept ids that are not rows of this dialog. Moving the addresses into the enum would also work, but it rewrites the whole `links` array for no visible gain, so I keep the array and correct its comment to name the new pairing.

In `onCreate` I partition `Platform.values()` by membership in the requested set. Walking the enum and not the set means the order in which an opener builds the set has no effect. The rows exist in the layout whether or not they are in `items`, so the ones left out must be set to `View.GONE`, which needs the `View` import. Only the remaining rows go to `makeList`, since that call probably styles the rows as one group and should not count hidden ones.

With `setOf(Platform.WINDOWS, Platform.ANDROID)`, `shown` becomes `ANDROID, WINDOWS`, the other three rows disappear, and the two listeners open `links[2]` and `links[4]`. With the default set, `shown` holds all five platforms, `shown[i].ordinal` equals `i`, and each row opens the same article as before. An empty set would leave a guide with nothing to tap, which can only be a mistake by the opener, so the constructor rejects it with `require`, and the failure points at the faulty call instead of showing up later on screen.

The new parameter goes last and has a default, so the existing call with `context` and `finishCallback` compiles unchanged and still lists everything. I add `@JvmOverloads` because a Java caller that passes those two arguments would otherwise stop compiling. A test should pin down three things: the default shows five rows with their current articles, a subset given in reverse order keeps the row order and opens the right articles, and an empty set throws `IllegalArgumentException`. How `makeList` draws a single row still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog describing how to join a device, with the current box's secondary network
- * subnet filled into the description text. It then lists five platform rows, and each row opens a
+ * subnet filled into the description text. It then lists one row for each requested platform, by
+ * default all five, and each row opens a
  * matching help page in a web view. Closing the dialog by any path runs the optional
  * finishCallback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.WebViewActivity
 import com.zentelor.chancellor.dialogs.AbstractBottomDialog
@@ -18,11 +20,24 @@
 import com.zentelor.chancellor.view.ClickableRowItemView
 import com.zentelor.chancellor.view.HeadBlock
 
-class VPNClientDeviceJoinOverlayGuideDialog(context: Context, val finishCallback: (() -> Unit)? = null) : AbstractBottomDialog(context) {
+class VPNClientDeviceJoinOverlayGuideDialog @JvmOverloads constructor(
+        context: Context,
+        val finishCallback: (() -> Unit)? = null,
+        private val platforms: Set<Platform> = Platform.values().toSet()
+) : AbstractBottomDialog(context) {
+    /** Platforms the guide can list, in the order of their rows in the layout. */
+    enum class Platform(val rowId: Int) {
+        OSX(R.id.osx), IOS(R.id.ios), ANDROID(R.id.android), ATV(R.id.atv), WINDOWS(R.id.windows)
+    }
+
+    init {
+        require(platforms.isNotEmpty()) { "At least one platform is required" }
+    }
+
     companion object {
         /**
-         * Ordered to match the rows built in onCreate (osx, ios, android, atv, windows), because
-         * row i opens links[i]. Keep both at five entries in the same order.
+         * Ordered to match Platform, because the row of a platform opens the link at the
+         * platform's ordinal. Keep both at five entries in the same order.
          */
         private val links = arrayOf(
                 "https://help.vendor.example/hc/en-us/articles/360023714754#h_3007b69b-103c-42db-92ed-42de0bef0a54",
@@ -54,21 +69,18 @@
                 LocalizationUtil.getStringMustache(R.string.main_vpnClient_guide_overlay_description,
                         "network", FWBoxManager.getInstance().currentBox!!.secondaryNetwork!!.subnet))
 
-        val items = arrayListOf(
-                findViewById<ClickableRowItemView>(R.id.osx),
-                findViewById<ClickableRowItemView>(R.id.ios),
-                findViewById<ClickableRowItemView>(R.id.android),
-                findViewById<ClickableRowItemView>(R.id.atv),
-                findViewById<ClickableRowItemView>(R.id.windows)
-        )
+        // Walks the enum, not the requested set, so the rows always keep their layout order
+        val (shown, hidden) = Platform.values().partition { it in platforms }
+        hidden.forEach { findViewById<ClickableRowItemView>(it.rowId).visibility = View.GONE }
+        val items = shown.mapTo(arrayListOf<ClickableRowItemView>()) { findViewById<ClickableRowItemView>(it.rowId) }
 
         ClickableRowItemListView.makeList(items)
 
-        // Each row opens the help article at the same index
+        // Each row opens the help article of its platform
         for (i in items.indices) {
             // Each loop pass binds a fresh i, so every listener keeps its own row's index.
             items[i].setClickListener {
-                WebViewActivity.open(mContext, links[i])
+                WebViewActivity.open(mContext, links[shown[i].ordinal])
             }
         }
     }
